On the card detail screen in checkbox mode, unticking the action bar checkbox removes the bookmark at once, with no confirmation. One stray tap silently deletes a saved card. The delete button on the other detail screens already asks "are you sure" with the bookmark wording before removing anything. Unticking should ask the same question with the same dialog. Saying no, pressing Back or tapping outside the dialog should leave the bookmark in place and put the tick back. Subclasses that really want the instant toggle should be able to opt out.

Today `updateView` in type 1 presets the checkbox from `DBAdapter.isBookmarked` and then attaches a listener. When the box becomes checked, the listener calls `Utility.addBookMark(mCard)`. When it becomes unchecked, it calls `Utility.uncheckBookmark(mCard)` right away. So the only step between a mis-tap and a lost bookmark is the tap itself. Take a card that is bookmarked: the box starts ticked, the user brushes it, `isChecked` is false, and the bookmark is gone before they notice.

The same class already has a confirmation flow for this kind of loss. `deleteButtonLayout` builds an `AlertDialog` around the `delete_confirmation_dialog` layout. With `viewType == 2` it fills `TextView_message` with `R.string.delete_bookmark_text`, and it wires `button_yes` and `button_no`. That flow is exactly the question I want to ask when the box is unticked. The text already exists and the look matches the delete button. I do not have to invent any new wording or resources.

I do not want to copy the dialog-building code into the checkbox listener. Instead I pull it out of `deleteButtonLayout` into a private helper. The helper takes the message, a `Runnable` to run on Yes and a `Runnable` to run on No or cancel; either may be null. It builds the dialog the same way: a `FrameLayout` as the view, inflation through the dialog's own inflater, and the text set on `TextView_message`. On Yes it runs the confirm action and then dismisses. On No it dismisses and then runs the decline action. It also installs an `OnCancelListener` that runs the decline action, because Back or a tap outside the dialog cancels it without touching either button.

`deleteButtonLayout` then becomes a thin caller. It still picks `delete_bookmark_text` for `viewType == 2` and `delete_schedule_text` for every other value. Its confirm action still deletes the bookmark through `Utility.deleteBookmark(mCard.getId(), false)` for 2, or the schedule entry through `DBAdapter.deleteItemRecord` for 3, and then calls `popBackStack`. The helper dismisses the dialog after the confirm action returns, so the old order stays true: pop first, close the dialog after. Its decline action is null, so No and cancel only close the dialog, as today.

For `viewType == 3`, pressing Yes still deletes the schedule record, pops the screen and closes the dialog. For an odd value like 5, the schedule wording still shows, nothing is deleted, and the screen still pops. The comments about those cases stay true.

The checkbox is the subtle part. By the time `onCheckedChanged` fires with `false`, the box already shows unticked. While the dialog is up, the database still has the bookmark, which is correct: nothing is removed until Yes. On Yes the confirm action calls `Utility.uncheckBookmark(mCard)`, the same call as today, and the box stays unticked, so the screen and the database agree.

On No or cancel I must put the tick back. A plain `setChecked(true)` would call the listener again with `isChecked` true and run `Utility.addBookMark` on a card that is still bookmarked. That could create a duplicate or reorder it, depending on how `addBookMark` works, which I would rather not depend on. So the decline action detaches the listener, sets the box checked, and reattaches the same listener. This matches the idea of the existing comment, which says the state is restored before the listener is attached so that restoring does not add or remove a bookmark.

To reattach the listener from inside the nested `Runnable`, I capture `this` from `onCheckedChanged` into a final local before building the runnables. I also make the `buttonView` parameter final so the runnable can use it; it is the same `CheckBox` that `updateView` found. I use `buttonView` rather than the outer `mCheckbox` local, so that local does not need to become final.

I considered a simpler route: showing the dialog and leaving the box unticked until Yes. But the box has already changed visually when the listener runs, so "leave it alone" is not an option. I also considered building a plain `AlertDialog` with positive and negative buttons in the listener. That would look different from the delete button's custom layout and would duplicate the string choice. Reusing one helper keeps both paths identical.

The opt-out is a small overridable method just above `updateView` that returns true. When a subclass returns false, the listener skips the dialog and calls `Utility.uncheckBookmark(mCard)` directly, which is exactly today's behaviour. That keeps the change to the default behaviour confined to the confirmation. It also gives any screen that relies on instant toggling a one-line way back.

Edge cases I have checked in my head. Ticking the box is unchanged: `addBookMark` runs at once, with no dialog. The dialog is modal, so the user cannot toggle the box again while it is open. Cancelling through Back reaches the `OnCancelListener`, while pressing No only dismisses and runs the decline action directly. `dismiss` does not fire the cancel listener, so the decline action runs once, not twice. `dismiss` after Yes likewise does not trigger the decline. A screen in types 2 or 3 never attaches this listener, so the bottom-bar path is untouched.

The helper needs `DialogInterface` for the cancel listener, so that import comes with it. The class header comment says only that `deleteButtonLayout` asks for confirmation. I extend it to say that unticking the checkbox does too, and that declining restores the tick. The inline comment in the listener also stops claiming that unchecking removes the bookmark outright.

A test should pin four cases. Unticking a bookmarked card and pressing No leaves `DBAdapter.isBookmarked` true, re-ticks the box, and does not call `addBookMark`. Unticking and pressing Yes leaves the card unbookmarked and the box unticked. Unticking and pressing Back behaves like No. A subclass returning false from the opt-out removes the bookmark without any dialog. Alongside these, the existing delete-button cases for view types 2 and 3 should still delete and pop exactly as before.

@@ -4,12 +4,14 @@
  * shown and the moveToView label is set. moveBottomlayout later reads that same label to open the
  * calendar in insert or update mode. It passes a one-item BookmarkData list that carries the card
  * serialized as JSON. deleteButtonLayout asks for confirmation, removes the bookmark or schedule
- * entry, and pops the detail screen.
+ * entry, and pops the detail screen. Unticking the type 1 checkbox asks the same bookmark question
+ * first; declining or cancelling keeps the bookmark and ticks the box again.
  */
 package com.belvitec.geekibuti.view.detail;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +79,12 @@
                 .commit();
     }
 
+    // Whether unticking the action bar checkbox asks for confirmation before the bookmark is
+    // removed. Subclasses return false to remove the bookmark as soon as the box is unticked.
+    protected boolean confirmsBookmarkRemoval() {
+        return true;
+    }
+
     // update layout according to the selection of check box
     protected void updateView(final int type, RelativeLayout bottomBar, final Card mCard, TextView moveToView) {
         // Type 1 is the checkbox mode: the bookmark state is toggled from the action bar, and the
@@ -94,14 +102,33 @@
 
             mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                     Log.d(getTag(), isChecked + "");
-                    // Checking the box adds the card as a bookmark, and unchecking it removes the
-                    // bookmark.
+                    // Checking the box adds the card as a bookmark. Unchecking it asks for
+                    // confirmation first, and only a Yes removes the bookmark.
                     if (isChecked)
                         Utility.addBookMark(mCard);
-                    else {
+                    else if (!confirmsBookmarkRemoval()) {
                         Utility.uncheckBookmark(mCard);
+                    } else {
+                        final CompoundButton.OnCheckedChangeListener listener = this;
+                        showDeleteConfirmation(getResources().getString(R.string.delete_bookmark_text),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Utility.uncheckBookmark(mCard);
+                                    }
+                                },
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The bookmark is still stored, so the tick is put back
+                                        // with the listener detached to avoid adding it again.
+                                        buttonView.setOnCheckedChangeListener(null);
+                                        buttonView.setChecked(true);
+                                        buttonView.setOnCheckedChangeListener(listener);
+                                    }
+                                });
                     }
                 }
             });
@@ -123,6 +150,34 @@
     // this dialog will prompt to confirm the delete of selected item from bookmark or scheduled list
     protected void deleteButtonLayout(final int viewType, final Card mCard) {
 
+        // 2 = bookmark, 3 = schedule
+        // viewType 2 shows the bookmark wording. Every other value shows the schedule wording.
+        String message = viewType == 2
+                ? getResources().getString(R.string.delete_bookmark_text)
+                : getResources().getString(R.string.delete_schedule_text);
+
+        showDeleteConfirmation(message, new Runnable() {
+            @Override
+            public void run() {
+                // Only 2 and 3 delete anything. Any other value still pops the screen without
+                // changing data.
+                if (viewType == 2) {
+                    Utility.deleteBookmark(mCard.getId(), false);
+                }
+                if (viewType == 3) {
+                    DBAdapter.deleteItemRecord(mCard.getId());
+                }
+                // The detail screen is popped because its item was just deleted. The dialog is
+                // closed after that.
+                getFragmentManager().popBackStack();
+            }
+        }, null);
+    }
+
+    // Shows the delete confirmation dialog with the given message. onConfirm runs when Yes is
+    // pressed, before the dialog is closed. onDecline runs when No is pressed or the dialog is
+    // cancelled. Either may be null.
+    private void showDeleteConfirmation(String message, final Runnable onConfirm, final Runnable onDecline) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         FrameLayout frameView = new FrameLayout(getActivity());
         builder.setView(frameView);
@@ -131,30 +186,27 @@
         LayoutInflater inflater = alertDialog.getLayoutInflater();
         final View popupView = inflater.inflate(R.layout.delete_confirmation_dialog, frameView);
 
-        // 2 = bookmark, 3 = schedule
         TextView popupText = (TextView) popupView.findViewById(R.id.TextView_message);
-        // viewType 2 shows the bookmark wording. Every other value shows the schedule wording.
-        if (viewType == 2)
-            popupText.setText(getResources().getString(R.string.delete_bookmark_text));
-        else
-            popupText.setText(getResources().getString(R.string.delete_schedule_text));
+        popupText.setText(message);
+
+        // Back or a tap outside cancels the dialog without either button, which counts as No.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != onDecline) {
+                    onDecline.run();
+                }
+            }
+        });
 
         alertDialog.show();
         (popupView.findViewById(R.id.button_yes)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Only 2 and 3 delete anything. Any other value still pops the screen without
-                // changing data.
-                if (viewType == 2) {
-                    Utility.deleteBookmark(mCard.getId(), false);
-                }
-                if (viewType == 3) {
-                    DBAdapter.deleteItemRecord(mCard.getId());
-                }
-                // The detail screen is popped because its item was just deleted. The dialog is
-                // closed after that.
-                getFragmentManager().popBackStack();
+                if (null != onConfirm) {
+                    onConfirm.run();
+                }
                 alertDialog.dismiss();
             }
         });
@@ -164,6 +216,9 @@
             @Override
             public void onClick(View arg0) {
                 alertDialog.dismiss();
+                if (null != onDecline) {
+                    onDecline.run();
+                }
             }
         });
     }
